The three cipher methods in AESUtils each repeat the same setup by hand. They build a key from a string constant, look up a cipher by transformation name and initialise it with a mode and parameters. The 128-bit GCM tag length is also written as a bare number in two places. Because the setup is copied, a change to how ciphers are prepared has to be made three times and kept in step. I want that setup in one place. `encrypt`, `encryptNew` and `decrypt` must keep returning exactly what they return today, including null on any failure.

Today `encrypt`, `encryptNew` and `decrypt` each set up their cipher the same way inside their try block. They create a `SecretKeySpec` from a key string encoded with `CHARSET_UTF8` and `KEY_ALGORITHM`, then call `Cipher.getInstance` with a transformation constant, then call `cipher.init` with a mode and a parameter spec. Only the inputs differ:
- `encrypt` uses `CIPHER_ALGORITHM`, `SECRET_KEY`, encrypt mode and a `GCMParameterSpec` over a fresh nonce.
- `encryptNew` uses `ALGORITHN`, `SECRET_KEY_NEW`, encrypt mode and an `IvParameterSpec`.
- `decrypt` uses `CIPHER_ALGORITHM`, `SECRET_KEY`, decrypt mode and a `GCMParameterSpec` read from the front of the decoded bytes.

The tag length is typed as the literal 128 in both GCM methods. The nonce length already has its own constant, `GCM_IV_LENGTH`.

The repetition is the whole problem. The three copies are nearly identical but not quite. `encryptNew` encodes its IV with `StandardCharsets.UTF_8` while everything else uses `CHARSET_UTF8`. The two values are the same charset, but the difference makes a reader stop and check. If the tag length ever has to match something else, both literals have to change together, and nothing ties them to each other.

I plan to add one private static helper, `initCipher`, taking the transformation, the key string, the mode and an `AlgorithmParameterSpec`. It builds the key, gets the cipher, initialises it and returns it. It declares `GeneralSecurityException`, which covers what `getInstance` and `init` throw. Every call site is inside a try block with `catch (Exception e)`, so any failure still reaches `handleException` and the method still returns null. I also plan a `GCM_TAG_LENGTH_BITS` constant of 128, placed next to `GCM_IV_LENGTH`, and both GCM specs will use it.

The code suggests another option: one larger helper that also runs `doFinal` and Base64-encodes the result. I would rather not do that. The three methods differ in exactly the parts such a helper would have to absorb:
- `encrypt` puts the nonce in front of the ciphertext through a `ByteBuffer`.
- `encryptNew` returns the bare ciphertext.
- `decrypt` runs `doFinal` over an offset range and builds a String.

Folding those together would need flags or callbacks. That is harder to read than the repetition it replaces. The key, cipher and init sequence is the part that is truly the same everywhere, so that is where the line goes.

I also considered caching `SecretKeySpec` objects in static fields. It would not shorten the call sites by much, and it changes when key construction happens, which moves work into class initialisation. Building the key inside the helper keeps it inside each method's try, as it is today.

Behaviour must not change in any observable way. In `encrypt` the nonce is still generated with `SecureRandom` before the cipher is initialised, and it still goes into the output ahead of the ciphertext. I keep the nonce lines and the Chinese comment in place and move only the cipher creation below them. Before, the key was built before the nonce. The order does not matter, because neither step depends on the other.

In `encryptNew` the IV string is still turned into 16 bytes, now through `CHARSET_UTF8`, which is the same UTF-8 charset. The transformation, key and mode are unchanged. The existing comments about the constant IV and PKCS5 rounding stay true, so I keep them and only move them above the new call.

In `decrypt`, `base64Decode` still runs first. A short or malformed input still throws, either in decoding, in the `GCMParameterSpec` constructor or in `doFinal`, and still ends in null.

For imports, I need `java.security.GeneralSecurityException` and `java.security.spec.AlgorithmParameterSpec`. `SecretKey` and `SecretKeySpec` stay in use inside the helper. `StandardCharsets` stays because `CHARSET_UTF8` is defined from it. `GCMParameterSpec` and `IvParameterSpec` are still built at the call sites, which keeps the helper free of any mode-specific knowledge.

Two worked examples show nothing moves. Take the input "hello", which is 5 bytes:
- Through `encrypt`, the output before is 12 nonce bytes plus 5 ciphertext bytes plus the 16-byte tag. That is 33 bytes, or 44 Base64 characters. After the change the same cipher gets the same spec, so the output is still 44 characters. It is still a different string on each call because the nonce is random.
- Through `encryptNew`, "hello" pads to one 16-byte block, which is 24 Base64 characters. The key, IV and transformation are the same, so it gives the identical 24-character string after the change. The login and password-change code sends `encryptNew` output to the server, so byte-for-byte equality there is the property that matters most.

A test should pin `encryptNew` output for a few fixed inputs against values captured before the refactor. It should check that `decrypt(encrypt(s))` returns `s` for ordinary text, an empty string and multi-byte characters. It should also check that `decrypt` still returns null for a string shorter than 12 decoded bytes, for a tampered ciphertext, and for the output of `encryptNew`.

@@ -12,7 +12,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -31,6 +33,7 @@
     private static final String IV = "123456hcyyabcdef";
     private static final String CIPHER_ALGORITHM = "AES/GCM/NoPadding";
     private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH_BITS = 128;
     private static final String KEY_ALGORITHM = "AES";
     private static final String SECRET_KEY = "REPLACE_KEY_16B_";
     private static final String TAG = AESUtils.class.getSimpleName();
@@ -39,12 +42,11 @@
 
     public static String encrypt(String str) {
         try {
-            SecretKey secretKey = new SecretKeySpec(SECRET_KEY.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             //每次加密取新的随机向量，放在密文前面，解密时取回
             byte[] iv = new byte[GCM_IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+            Cipher cipher = initCipher(CIPHER_ALGORITHM, SECRET_KEY, Cipher.ENCRYPT_MODE,
+                    new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
             byte[] bytes = cipher.doFinal(str.getBytes(CHARSET_UTF8));
             // The output is the nonce followed by the ciphertext, with doFinal appending the
             // 16-byte tag. A 5-byte input gives 12 + 5 + 16 = 33 bytes, which Base64 turns into 44
@@ -61,13 +63,12 @@
 
     public static String encryptNew(String str) {
         try {
-            SecretKey secretKey = new SecretKeySpec(SECRET_KEY_NEW.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
             //使用CBC模式，需要一个向量iv，可增加加密算法的强度
-            Cipher cipher = Cipher.getInstance(ALGORITHN);
             // The IV is the same constant on every call and is not written into the output, so
             // equal inputs give equal ciphertext. PKCS5 padding rounds up to whole 16-byte blocks:
             // a 5-byte input gives 16 bytes, or 24 Base64 characters.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
+            Cipher cipher = initCipher(ALGORITHN, SECRET_KEY_NEW, Cipher.ENCRYPT_MODE,
+                    new IvParameterSpec(IV.getBytes(CHARSET_UTF8)));
             byte[] bytes = cipher.doFinal(str.getBytes(CHARSET_UTF8));
             return base64Encode(bytes);
         } catch (Exception e) {
@@ -79,9 +80,8 @@
     public static String decrypt(String str) {
         try {
             byte[] bytes = base64Decode(str);
-            SecretKey secretKey = new SecretKeySpec(SECRET_KEY.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, bytes, 0, GCM_IV_LENGTH));
+            Cipher cipher = initCipher(CIPHER_ALGORITHM, SECRET_KEY, Cipher.DECRYPT_MODE,
+                    new GCMParameterSpec(GCM_TAG_LENGTH_BITS, bytes, 0, GCM_IV_LENGTH));
             // The remaining bytes are ciphertext plus tag. A failed tag check, an input shorter
             // than 12 bytes or bad Base64 throws, and the method returns null.
             byte[] doFinal = cipher.doFinal(bytes, GCM_IV_LENGTH, bytes.length - GCM_IV_LENGTH);
@@ -90,6 +90,17 @@
             handleException("decrypt", e);
         }
         return null;
+    }
+
+    /**
+     * 按给定算法、密钥、模式和参数创建并初始化Cipher
+     */
+    private static Cipher initCipher(String transformation, String key, int mode,
+                                     AlgorithmParameterSpec params) throws GeneralSecurityException {
+        SecretKey secretKey = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, secretKey, params);
+        return cipher;
     }
 
     public static String base64Encode(byte[] bytes) {
